Loading values from a config source is all or nothing. `loadAll` copies every row into the map, so a caller that needs one group of settings, such as the keys starting with `ads.`, gets the whole table and has to filter it afterwards. Let whoever builds the loader for a config source give a key prefix, so that only rows whose key starts with it, matched case-sensitively, come back under their full keys. A small group from a large table should get a map sized for that group. Loaders built the existing ways must return what they return today.

`loadAll` has a single mode today. It queries the uri of the `ConfigSource` with no selection, walks the cursor, and puts column 0 and column 1 of every row into a map. Nothing in the constructors or the method lets a caller say that only some keys matter. Config keys tend to be grouped by a leading word, so the natural thing to ask for is a prefix.

The cost of the gap is more than a filtering loop at the caller. The map is sized from `cursor.getCount()`, so it is built for the whole table even when a handful of entries are wanted. The choice of map hangs on that same number: up to 256 rows go into `CompactMap`, and anything larger does not. A caller that wants ten settings out of a big table therefore holds a map shaped for the big table.

Take three rows: `ads.enabled` with `true`, `ads.limit` with `5`, and `ui.theme` with `dark`. At present `size` is 3 and the map has all three entries, whatever the caller is after. With the prefix `ads.` the new code counts two matching rows, so `size` is 2, and the map holds `ads.enabled` and `ads.limit` only. The keys keep their full text, so code that looks up `ads.limit` works against either kind of loader.

The prefix belongs to the instance and not to the call. `loadAll` takes no arguments and comes from an interface, so a parameter there would reach every other implementer and caller of that interface. The class already fixes its behaviour at construction, by what is stored in `source`, and a second constructor argument follows the same habit. The new constructor asks for a `ConfigSource` and not an `Object`, because a prefix makes no sense for any other kind of source.

Adding a two-argument constructor also keeps overload resolution safe. `CallbackAdapter` builds a loader with `ResourceMapLoader(provider.getSource())`, a single argument, and a constructor with two parameters can never compete for that call. A one-argument form taking `ConfigSource` would be different, since it could be picked over the `Object` one depending on the static type. The existing constructors all set the prefix to null, and null means every row.

I considered handing the prefix to the content resolver as a selection, which would avoid moving unwanted rows at all. That needs an SQL-like clause, escaping for the wildcard characters, and a provider that honours it. Nothing in this method shows how the provider behind the uri treats a selection, and some providers ignore it or give the arguments a meaning of their own. Testing the key of each returned row is right whatever the provider does, so I keep the query as it is and note the reason beside it.

Filtering inside the copy loop alone would give correct contents but leave the sizing problem, because the number of matches is not known before the rows are read. So with a prefix I count the matching rows first and use that count as `size`. Suppose 300 rows of which 10 match: under the present lines `size` is 300, which is over the limit for `CompactMap`; under the new ones it is 10, and the compact map is chosen.

The count also settles the empty case without a new branch. If no key matches, `size` is 0 and the existing check returns `Collections.emptyMap()`, just as it does for a cursor with no rows. Both passes run inside the `try`, so an exception while counting is handled on the same path as one while copying. Repeated keys are counted once per row, so `size` can exceed the final number of entries, which is already true of `getCount()`.

Counting moves the cursor to the end, so it has to be put back before the copy loop, which relies on `moveToNext()` reaching the first row. `moveToPosition(-1)` is the documented way to return to the spot before the first row; its return value says nothing useful here, so I ignore it. The price is a second read of the key column, and for a very large result probably a refill of the cursor window. That is paid only by loaders that have a prefix.

A null key needs a decision. Without a prefix such a row goes to `map.put` today, and it must keep doing so, so the match test returns true as soon as `keyPrefix` is null. With a prefix a null key starts with nothing, and calling `startsWith` on it would throw, so the row is skipped. An empty prefix then admits every row that has a key. Matching uses plain `startsWith`, so `Ads.limit` does not match `ads.`.

The comments need attention too. The header says rows are copied into a map without any condition, which stops being the full story, and the remark on empty results should cover a cursor whose rows all fail the match. The rule that the last row wins for a repeated key still holds among matching rows, because the second pass reads in the same order, so that remark stays with the `put`.

A test can use a matrix-style cursor behind a stub resolver. It should pin the three-row example with the prefix `ads.`, the same rows with no prefix giving all three entries, and a prefix that matches nothing giving an empty map. The first matching row should sit at position 0, since that is the one lost if the cursor is not rewound properly. A null key beside matching ones, a repeated key, and a check that the cursor is closed in each case complete the set.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored source object to two interfaces. As a transcoder it wraps a drawable resource
  * using Android Resources, and as a value loader it queries a content resolver and copies
- * two-column rows into a string map. Each constructor stores a different kind of object in source,
- * and each method casts source to the type it needs. So an instance serves only the method that
- * matches how it was built.
+ * two-column rows into a string map, either all of them or only those whose key starts with a
+ * given prefix. The constructors store different kinds of object in source, and each method casts
+ * source to the type it needs. So an instance serves only the method that matches how it was
+ * built. The prefix matters to the value loader alone.
  */
 package app.data.resources;
 
@@ -41,12 +42,24 @@
 
   public final Object source;
 
+  // loadAll copies only the rows whose key starts with this text; null means every row.
+  private final String keyPrefix;
+
   public ResourceMapLoader(Resources resources) {
     this.source = resources;
+    this.keyPrefix = null;
   }
 
   public ResourceMapLoader(Object appStorage) {
     this.source = appStorage;
+    this.keyPrefix = null;
+  }
+
+  // Builds a value loader for one group of keys. The prefix is compared case-sensitively and stays
+  // part of the keys in the loaded map. A null prefix loads every row, like the one-argument form.
+  public ResourceMapLoader(ConfigSource configSource, String keyPrefix) {
+    this.source = configSource;
+    this.keyPrefix = keyPrefix;
   }
 
   public ResourceMapLoader() {
@@ -54,11 +67,13 @@
     // source.
     WorkerPool executor = new WorkerPool(Scheduler.INSTANCE, 5, 5L, TimeUnit.MINUTES);
     source = executor;
+    keyPrefix = null;
   }
 
   public ResourceMapLoader(Repository repository) {
     Intrinsics.checkNotNullParameter(repository, "repository");
     this.source = repository;
+    this.keyPrefix = null;
   }
 
   @Override
@@ -69,7 +84,9 @@
   @Override
   public Object loadAll() {
     // Requires source to be a ConfigSource; queries its uri with the shared projection and no
-    // selection or sort order, then reads column 0 as key and column 1 as value.
+    // selection or sort order, then reads column 0 as key and column 1 as value. A key prefix is
+    // not sent as a selection, because the provider behind the uri may not honour one; it is
+    // checked against the rows that come back instead.
     Cursor cursor = ((ConfigSource) source).resolver.query(
         ((ConfigSource) source).uri,
         ConfigSource.projection,
@@ -78,18 +95,19 @@
         null
     );
 
-    // A null cursor yields an immutable empty map, as does a cursor with no rows below.
+    // A null cursor yields an immutable empty map, as does a cursor with no rows to copy below.
     if (cursor == null) {
       return Collections.emptyMap();
     }
 
     try {
-      final int size = cursor.getCount();
+      // With a prefix only the matching rows count, so the map is sized for what it will hold.
+      final int size = keyPrefix == null ? cursor.getCount() : countMatchingRows(cursor);
       if (size == 0) {
         return Collections.emptyMap();
       }
 
-      // small result sets go into the compact map
+      // small result sets go into the compact map, even when they come from a large table
       Map<String, String> map;
       if (size <= 256) {
         map = new CompactMap<>(size);
@@ -100,8 +118,11 @@
       }
 
       while (cursor.moveToNext()) {
-        // A repeated key keeps the value of the last row read.
-        map.put(cursor.getString(0), cursor.getString(1));
+        final String key = cursor.getString(0);
+        if (matchesPrefix(key)) {
+          // A repeated key keeps the value of the last row read.
+          map.put(key, cursor.getString(1));
+        }
       }
       return map;
     } finally {
@@ -113,5 +134,26 @@
 
   public ResourceMapLoader(Field field) {
     this.source = field;
+    this.keyPrefix = null;
+  }
+
+  // Expects the cursor before its first row and leaves it there again. A repeated key is counted
+  // once per row, so the result is an upper bound for the number of map entries.
+  private int countMatchingRows(Cursor cursor) {
+    int matches = 0;
+    while (cursor.moveToNext()) {
+      if (matchesPrefix(cursor.getString(0))) {
+        matches++;
+      }
+    }
+    // Position -1 is the spot before the first row, where the copying loop has to start.
+    cursor.moveToPosition(-1);
+    return matches;
+  }
+
+  private boolean matchesPrefix(String key) {
+    // Without a prefix every row matches, including one with a null key. With a prefix a null key
+    // never matches.
+    return keyPrefix == null || (key != null && key.startsWith(keyPrefix));
   }
 }
